The credit history list always rounds amounts to whole rupees, so a credit of 12.40 shows as ₹12 and a balance due of 12.50 shows as ₹13. Anyone reconciling an account against receipts cannot see the paise, and two rows that differ by a few paise look identical. The list should be able to show amounts with two decimal places when the screen asks for it. Rounded whole rupees should stay the default so the current screen looks the same, and switching the mode on an adapter already in use should refresh the rows.

Today getView turns the transaction amount into an int with Math.round(c.getAmount()) and concatenates that into the amount text after a sign and the rupee symbol. The balance due goes the same way, with Math.round(c.getBalanceDue()) inline in the setText call. The fractional part is dropped before any text is built, so nothing in the row can show paise. The comment above the rounding says this outright: 12.5 shows as 13 and 12.4 as 12.

The rounding happens in two places, so I want one helper that both use. Otherwise the amount and balance columns could end up formatted differently. A private formatAmount(double) returns the text to show. In the default mode it returns String.valueOf(Math.round(value)). In exact mode it returns String.format(Locale.ENGLISH, "%.2f", value). Taking a double means it accepts getAmount(), which is probably a float since its rounded result is assigned to an int, and also getBalanceDue(), whatever numeric type that is. Widening a float to a double is exact, so rounding the double gives the same whole number as rounding the float for any realistic amount.

I pass a fixed Locale to String.format instead of the device default. Under some locales "%.2f" would print a comma as the decimal separator, and a rupee figure should read the same on every phone. The sign and rupee characters the row already builds stay as they are. Only the digits change.

The switch itself is a private boolean field, showExactAmounts, that defaults to false. A public setShowExactAmounts(boolean) changes it and calls notifyDataSetChanged(), so the ListView redraws the visible rows at once. If the value does not change, the setter returns early and skips a pointless refresh. A matching isShowExactAmounts() lets the fragment read the current state, for example to keep a menu checkbox in sync. I thought about a constructor parameter instead. But the fragment creates the adapter once with (getActivity(), creditList) and later gets it back from listView.getAdapter(), so a setter fits how the adapter is actually used. It also leaves the existing constructor call untouched.

In getView the local amt becomes a String holding formatAmount(c.getAmount()). The three branches that build "+\u20B9"+amt, "-\u20B9"+amt and "\u20B9"+amt keep their exact shape, because concatenation works the same with a String. The comment about Math.round is now only half true, so it has to describe both modes. The balance-due line swaps its inline Math.round for the helper. Its condition, getBalanceDue() > 0, and its red colour stay as they are.

Some examples. A CREDIT row with amount 12.5 shows "+₹13" today. It still shows "+₹13" in the default mode and "+₹12.50" with exact amounts on. A DEBIT row with amount 12.4 shows "-₹12" today and in the default mode, and "-₹12.40" in exact mode. The float nearest 12.4 is slightly below it, but two-decimal formatting still lands on 12.40. A balance due of 250.75 shows "-₹251" today and "-₹250.75" in exact mode.

One edge case is worth naming. A balance due of 0.004 is still greater than zero, so the row writes it. Today that reads "-₹0", and in exact mode it reads "-₹0.00". That is no worse than the current behaviour, and changing the threshold is outside this task. Negative amounts pass through the helper unchanged in both modes, just as Math.round passed them through before. Values near a half-paisa boundary may round differently than a person expects, because float values are not exact decimals. That is the usual limit of using float for money, and it is not something this display change can fix.

Nothing else in the class has to change. getCount still reads list.size(), rows are still inflated fresh each time, and the date and type columns are not affected. Callers that never call the setter see the same text as now.

A test should pin down four things. First, with the default mode, amounts of 12.5 and 12.4 render as "+₹13" and "-₹12" for CREDIT and DEBIT rows, which guards the unchanged default. Second, after setShowExactAmounts(true) the same rows render "+₹12.50" and "-₹12.40", and a balance due of 250.75 renders "-₹250.75". Third, a zero balance due still leaves the balance field with its layout text in both modes. Fourth, calling the setter twice with the same value does not notify observers a second time, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditHistoryListAdapter extends ArrayAdapter<CreditHistoryPojo> {
     /**
@@ -27,6 +28,10 @@
     private final SimpleDateFormat df = new SimpleDateFormat("dd-MM-yy h:mm a");
     private final Activity context;
     private final ArrayList<CreditHistoryPojo> list;
+    /**
+     * When true, amounts show with two decimal places instead of being rounded to whole rupees.
+     */
+    private boolean showExactAmounts = false;
 
     public CreditHistoryListAdapter(Activity context, ArrayList<CreditHistoryPojo> list) {
         // getView inflates its own row layout, so the layout passed here does not shape the rows.
@@ -46,8 +51,9 @@
         ((TextView)rowView.findViewById(R.id.date)).setText(df.format(c.getDate()));
         String txnType = c.getTxnType();
         ((TextView)rowView.findViewById(R.id.txn_type)).setText(txnType);
-        // Math.round gives the nearest whole number, so 12.5 shows as 13 and 12.4 as 12.
-        int amt = Math.round(c.getAmount());
+        // By default amounts are rounded to the nearest whole number, so 12.5 shows as 13 and 12.4
+        // as 12. With exact amounts switched on they keep two decimals, so 12.5 shows as 12.50.
+        String amt = formatAmount(c.getAmount());
         // Type names are compared case-insensitively. Credits show green with a plus, lend and
         // debit show red with a minus, and other types show plain with no sign.
         if(CreditHistoryPojo.TXN_TYPE.CREDIT.toString().equalsIgnoreCase(txnType)) {
@@ -63,7 +69,7 @@
         // keeps its layout text.
         if(c.getBalanceDue() > 0) {
             ((TextView) rowView.findViewById(R.id.balance_due)).setTextColor(Color.RED);
-            ((TextView) rowView.findViewById(R.id.balance_due)).setText("-\u20B9" + Math.round(c.getBalanceDue()));
+            ((TextView) rowView.findViewById(R.id.balance_due)).setText("-\u20B9" + formatAmount(c.getBalanceDue()));
         }
         return rowView;
     }
@@ -72,4 +78,27 @@
     public int getCount() {
         return list.size();
     }
+
+    /**
+     * Switches between whole-rupee amounts (the default) and amounts with two decimal places, and
+     * redraws the list so the visible rows pick up the change.
+     */
+    public void setShowExactAmounts(boolean showExactAmounts) {
+        if (this.showExactAmounts == showExactAmounts) {
+            return;
+        }
+        this.showExactAmounts = showExactAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactAmounts() {
+        return showExactAmounts;
+    }
+
+    private String formatAmount(double value) {
+        if (showExactAmounts) {
+            return String.format(Locale.ENGLISH, "%.2f", value);
+        }
+        return String.valueOf(Math.round(value));
+    }
 }
